When the background spreadsheet export for a GSR report summary fails, the page only learns that it failed. The message and exception handed to the page flow are thrown away, and a builder failure that comes back from the future loses its cause as well. An administrator sees "export failed" with no hint whether the locale, the database or the data was at fault. The summary page should also carry a short, readable reason for the most recent failed export that it can show. That reason must be cleared again after a later export succeeds.

Today the nested ReturnPageFlow decides which page comes back once the background export ends. It has two outcomes. In the success case it puts the built SpreadSheetDetails on the page and sets spreadSheetExportError to false. In the failure case it clears the details and sets the flag to true. Failure arrives in one of two ways. The first is a call to setErrorMessage(errorMessage, e), which today only sets hasUnhandledException; its own comment says the message and exception are not kept. The second is an ExecutionException from spreadSheetBuilder.get(), which is caught, and its cause is dropped. Either way the page ends up holding one boolean and nothing more.

The null details are enough to hide the download link, but not enough to tell the user anything useful. The builder runs a database query through displayableDocDetails. That query can fail with a CVDatabaseException, and it throws IllegalArgumentException when the locale GUID is null. Those failures already carry good text. The page flow is the one place that sees them, and it discards them.

What I want is a nullable string on the page, next to spreadSheetExportError, with a getter and a setter in the same style as the other properties. ReturnPageFlow fills it in every branch. The template can then bind to it. The template lives outside this class, so it probably still needs a binding added before the text actually appears; the Java side only has to expose the value.

One option is to store the raw Exception on the page. I prefer a string. The page is a WebObjects component that lives in the session, and keeping a live exception on it, with its stack and possibly a wrapped SQL state, is more than a display needs. The message would also have to be pulled out in the template anyway. Another option is to reuse setSpreadSheetExportError and turn the flag into a message. That would break isSpreadSheetExportError, which the template and callers rely on, so the flag stays exactly as it is and the message sits beside it.

To fill the message, setErrorMessage now also keeps its two arguments in two new fields of ReturnPageFlow, unhandledErrorMessage and unhandledException, alongside hasUnhandledException. The outdated comment in that method is rewritten to say they are kept. The choice of text goes into one small private static helper inside ReturnPageFlow, describeFailure(String, Throwable). It uses the given message if it is non-blank. Otherwise it uses the failure's own message if that is non-blank. Otherwise it uses the failure's class name. It returns null only when there is neither a message nor a failure. Putting this in one helper keeps both failure branches consistent, and the ordering rule has one place to live.

In the ExecutionException branch the useful exception is the cause, not the wrapper. An ExecutionException's own message is usually the cause's toString, which repeats the class name. So I take e.getCause() when it is non-null and fall back to e itself, then pass that to describeFailure with a null message. In the hasUnhandledException branch I pass the stored message and the stored exception. The message handed to setErrorMessage is what the background thread meant the user to see, so it wins.

The success branch must set the message to null explicitly. viewReportDetailsAction passes this page as both the success page and the error page. If a first export fails and a second one succeeds on the same component, a leftover reason would otherwise sit next to a working download. I clear it in the same place the flag is reset to false. I also update the comment above get() so it says the catch records the builder's reason.

Two examples show the behaviour. Suppose the builder throws a CVDatabaseException whose message is "ORA-00942: table or view does not exist". Today the page ends with spreadSheetDetails null, spreadSheetExportError true, and nothing else. Afterwards it also holds that ORA text as getSpreadSheetExportErrorMessage(). Now suppose the builder fails with a bare NullPointerException that has no message. Today the page gets the same flag and nothing else. Afterwards the message is "java.lang.NullPointerException", which is not pretty but beats silence. If the background thread calls setErrorMessage("Export was cancelled", null), the message is "Export was cancelled". If it calls setErrorMessage(null, null), the message stays null, and the page can fall back to whatever generic text it shows today.

Edge cases. A blank message, such as spaces only, counts as missing, so it falls through to the exception rather than showing an empty reason. The constructor's null checks on successPage and errorPage are untouched. Since both are the same object here, writing the message to errorPage or successPage affects the same component. The hasUnhandledException branch still never calls get(), as its field comment promises. Nothing changes in displayableDocDetails or its SQL, so the builder's call to it behaves as before. GSRReportList still only calls setWrapper, which is untouched.

The file's header comment says the page flow stores "either the built spreadsheet details or an error flag". That would now be incomplete, so I reword it to mention the readable reason stored with the flag. The field comment on the new property states when it is null, matching the wording used for spreadSheetDetails.

A test should build a ReturnPageFlow with one page as both targets and check several cases. After setErrorMessage("boom", null), getReturnPage yields the flag true and the message "boom". A future whose get throws an ExecutionException wrapping IllegalStateException("bad locale") yields "bad locale". A cause with no message yields its class name. A successful future after a previous failure leaves the message null and the flag false. A further check that setErrorMessage(null, new RuntimeException("x")) gives "x" pins down the fallback order.

I am not adding any logging here, and I am not changing which page is returned in any branch. The return page, the details and the flag behave exactly as before. The only new observable state is the message property and its accessors. The set of outcomes stays the same, so processForm and the download method need no changes.

@@ -2,8 +2,9 @@
  * Backs an admin page that summarises one GSR request held in a wrapper and turns submitted action
  * keys into the next page. Viewing report details builds the request's spreadsheet on a pooled
  * background thread and returns a progress page right away. Once the job ends, the nested page
- * flow stores either the built spreadsheet details or an error flag on this same page, and the
- * download method then reads those details. Starting or stopping the request's replacer goes
+ * flow stores either the built spreadsheet details or an error flag, together with a readable
+ * reason for the failure, on this same page, and the download method then reads those details.
+ * Starting or stopping the request's replacer goes
  * through the replace manager, and a static query loads the request's document-detail rows with
  * channel and workflow-step names for a locale, using SQL picked by database type.
  */
@@ -106,6 +107,12 @@
      */
     private boolean spreadSheetExportError;
 
+    /**
+     * Set by ReturnPageFlow: a readable reason for the last failed export, or null after a success
+     * or when the failure gave neither a message nor an exception.
+     */
+    private String spreadSheetExportErrorMessage;
+
     // Decides which page is shown once the background spreadsheet export has finished
     public static class ReturnPageFlow implements BackgroundThread.IBackgroundJobPageFlow<SpreadSheetDetails>
     {
@@ -115,6 +122,14 @@
          */
         private boolean hasUnhandledException;
 
+        /**
+         * The message and exception handed to setErrorMessage, kept so the error page can say why
+         * the export failed.
+         */
+        private String unhandledErrorMessage;
+
+        private Exception unhandledException;
+
         private GSRReportSummary successPage;
 
         private GSRReportSummary errorPage;
@@ -140,6 +155,8 @@
             {
                 errorPage.setSpreadSheetDetails(null);
                 errorPage.setSpreadSheetExportError(true);
+                errorPage.setSpreadSheetExportErrorMessage(
+                        describeFailure(unhandledErrorMessage, unhandledException));
                 returnPage = errorPage;
             }
             else
@@ -148,15 +165,18 @@
                 {
                     // get returns the built details; a failure inside the builder comes back as
                     // ExecutionException, and the catch below clears the details so no download is
-                    // offered.
+                    // offered and records the builder's own reason for the failure.
                     successPage.setSpreadSheetDetails(spreadSheetBuilder.get());
                     successPage.setSpreadSheetExportError(false);
+                    successPage.setSpreadSheetExportErrorMessage(null);
                     returnPage = successPage;
                 }
                 catch (ExecutionException e)
                 {
+                    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
                     errorPage.setSpreadSheetDetails(null);
                     errorPage.setSpreadSheetExportError(true);
+                    errorPage.setSpreadSheetExportErrorMessage(describeFailure(null, cause));
                     returnPage = errorPage;
                 }
             }
@@ -166,8 +186,33 @@
         @Override
         public void setErrorMessage(String errorMessage, Exception e)
         {
-            // The message and exception are not kept; only the flag records that the job failed.
+            // The message and exception are kept so getReturnPage can pass a readable reason on to
+            // the error page along with the flag.
             hasUnhandledException = true;
+            unhandledErrorMessage = errorMessage;
+            unhandledException = e;
+        }
+
+        /**
+         * Prefers the given message, then the failure's own message, then the failure's class name;
+         * gives null only when there is neither a message nor a failure.
+         */
+        private static String describeFailure(String errorMessage, Throwable failure)
+        {
+            if (errorMessage != null && errorMessage.trim().length() > 0)
+            {
+                return errorMessage;
+            }
+            if (failure == null)
+            {
+                return null;
+            }
+            String failureMessage = failure.getMessage();
+            if (failureMessage != null && failureMessage.trim().length() > 0)
+            {
+                return failureMessage;
+            }
+            return failure.getClass().getName();
         }
     }
 
@@ -364,6 +409,16 @@
         this.spreadSheetExportError = spreadSheetExportError;
     }
 
+    public String getSpreadSheetExportErrorMessage()
+    {
+        return spreadSheetExportErrorMessage;
+    }
+
+    public void setSpreadSheetExportErrorMessage(String spreadSheetExportErrorMessage)
+    {
+        this.spreadSheetExportErrorMessage = spreadSheetExportErrorMessage;
+    }
+
     /**
      * Returns a resource key, not display text. For example, a stoppable request that cannot be
      * started gives SITE_WIDE_STOP_LABEL, and a request that is neither gives null.
